Photos sent to the watch for a home are less reliable and heavier than they should be. The image sender only tries the first three URLs, so one failed download leaves the watch with two photos even when the listing has more. It can also crash on an empty entry in the URL array. And photos go over at whatever size they were downloaded, which is far larger than a watch screen and slows the data sync. The watch should get up to three photos from the available URLs, each sized for its screen, without any change to how the watch finds them.

Today the image worker fixes its photo slots before any download starts. It computes `numberOfImages` as three when there are more than three URLs and otherwise as the URL count. It then walks indices 0 up to that bound. Each index downloads its photo synchronously on the worker thread. When a download returns null, its `image` key is simply left out, so the keys can skip numbers. No attempt is made to fill the gap from a later URL.

Take a listing with five URLs where the second download fails. Under the present lines the loop tries only indices 0, 1 and 2, and the data item carries `image0` and `image2`. URLs 3 and 4 are never touched, and the watch shows two photos although more were available.

The second weakness is in the same loop. It calls `urls[i].getImageURL(false)` with no check on the element. The array is rebuilt element by element from `getParcelableArrayExtra`, and a parcelled array can hold null entries. A single null therefore throws, which ends the whole send.

The third weakness is size. Every bitmap that loads goes straight into `WearableDataUtil.createAssetFromBitmap` exactly as downloaded. A listing photo is sized for a phone or larger. A watch shows it in a few hundred pixels. Up to three full-size assets per data item make the sync slower for no visible gain.

I want the worker to walk the URLs in order, skip any that are null or fail to load, and stop once three photos are packed. Each photo should be shrunk so its longest edge fits a watch before it becomes an asset. The path `/sendimage`, the `zpid` and `time` keys, and the `image` key prefix stay exactly as they are.

The current code already produces key sets with holes in them, such as `image0` and `image2`. So the watch side probably looks for each of `image0` through `image2` and tolerates missing ones. If I number keys by the count of photos actually packed, not by the URL index, the keys become contiguous from `image0`. That is always a subset of what can appear today. The stored format is unchanged, and the watch needs nothing new.

One alternative the code suggests is to keep the index-based keys and just widen the loop bound. That would produce keys like `image3` or `image4`, which the watch has never seen and probably ignores. Another alternative is to leave the slot logic alone and only add the null check. That fixes the crash but not the lost photos. Counting packed photos fixes both with one small change to the loop.

Walking further down the URL list has a cost. If the network is down, every download fails, and the worker would block on each URL in the listing in turn. A listing can carry many photos. The IntentService handles intents one at a time, so a long series of failed downloads would hold up the homes, sign-in and geofence sends queued behind it. I bound the loop by a download-attempt limit as well, and I set it to six. That is twice the photo count, which allows for a few failures without letting a dead connection walk a whole gallery. The loop stops at whichever comes first: the end of the URLs, six attempts, or three packed photos.

For scaling I add a helper that leaves the bitmap alone when its longest edge is already within the limit. Otherwise it computes one float scale from that edge and calls `Bitmap.createScaledBitmap` with filtering on. Scaling from the longest edge keeps the aspect ratio, so landscape and portrait photos are both handled by the same arithmetic. Each scaled dimension is rounded and held to at least one pixel. That guards against an extreme strip-shaped image rounding a side to zero, which `createScaledBitmap` would reject. I pick 400 pixels as the limit. It is comfortably above common round and square watch resolutions and still a large cut from a phone-sized photo.

Here are two worked values. A 1200 by 800 photo gives a scale of 400 / 1200. The width becomes 400, and the height becomes the rounding of 266.67, which is 267. A 300 by 200 photo is returned unchanged because 300 does not exceed 400. For a 4000 by 3 strip the scale is 0.1, so the height would round 0.3 to 0. The floor of one keeps it at 1.

I deliberately do not recycle the original bitmap after scaling. `downloadImageSynchronously` goes through the application's image loader, so the bitmap it returns probably comes from a shared memory cache. Recycling it here could break another screen that later reads the same cached entry. The scaled copy is only referenced until the asset is built, and the garbage collector handles it.

The download itself moves into a small helper that returns null for a null `ImageURL` and otherwise builds the same `ZillowImageRequest` as today. Keeping the null result for both cases lets the loop treat a bad entry and a failed download the same way, with a `continue`. The constants for the photo count, attempt limit and edge length sit next to `TAG`, which replaces the bare 3 and its inline comment.

Several comments have to change with this. The comment with the five, two and zero URL examples becomes one describing the ordered walk and the contiguous keys. The javadoc on `sendImagesForZpid` should say what callers now get. The comment after the loop, saying the timestamp and zpid are added even when no image loaded, stays true. The loop can still pack nothing, and the item is still sent with those two keys. Callers in `WearableDataRequestUtil` pass an `ImageURL[]` and a zpid exactly as before, and the public signature does not change.

A test should pin down a few cases. Five URLs with the second failing should produce `image0`, `image1` and `image2` from URLs 0, 2 and 3. A null element in the array should be skipped without throwing. When every download fails, the loop should stop after six attempts and still send `time` and `zpid`. A photo whose longest edge exceeds 400 should arrive with that edge at 400 and its aspect ratio kept. Zero URLs should still send an item with no image keys. A test should also check that one or two URLs behave as before when both load.

@@ -52,6 +52,25 @@
      */
     private final static String TAG = HandheldToWearableCommunicationService.class.getSimpleName();
 
+    /**
+     * The wearable shows at most this many photos of a home, so the image worker stops once this
+     * many have been packed into the data item.
+     */
+    private final static int MAX_IMAGES_PER_HOME = 3;
+
+    /**
+     * Upper bound on how many URLs the image worker downloads for one request. Downloads block
+     * the worker thread, so a dead connection must not walk a whole photo gallery while other
+     * sends wait in the queue.
+     */
+    private final static int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 6;
+
+    /**
+     * Longest edge, in pixels, of a photo sent to the wearable. Watch screens are small, and a
+     * full-size listing photo only makes the data item slower to sync.
+     */
+    private final static int MAX_WEARABLE_IMAGE_EDGE = 400;
+
     public HandheldToWearableCommunicationService() {
         super(TAG);
     }
@@ -253,7 +272,9 @@
     }
 
     /**
-     * The ImageURL array goes into the Intent as a Parcelable array extra.
+     * The ImageURL array goes into the Intent as a Parcelable array extra. The worker tries the
+     * URLs in order and sends the first images that load, up to MAX_IMAGES_PER_HOME, each scaled
+     * down to fit the wearable screen.
      */
     public static void sendImagesForZpid(Context context, ImageURL[] urls, int zpid) {
         Intent sendIntent = new Intent(context, HandheldToWearableCommunicationService.class);
@@ -278,19 +299,24 @@
         // A missing zpid extra becomes 0.
         int zpid = intent.getIntExtra("zpid", 0);
         PutDataMapRequest dataMap = PutDataMapRequest.create("/sendimage");
-        // For example, five URLs send three images, two URLs send two, and zero URLs send none.
-        int numberOfImages = urls.length > 3 ? 3 /* Keep it at 3 images */ : urls.length;
-        for (int i = 0; i < numberOfImages; i++) {
+        // URLs are tried in order until MAX_IMAGES_PER_HOME images have loaded, the URLs run out,
+        // or MAX_IMAGE_DOWNLOAD_ATTEMPTS downloads have been tried. A null entry or a failed
+        // download no longer costs a slot: with five URLs where the second fails, the first,
+        // third and fourth are sent. Keys are numbered by the images actually packed, so they are
+        // always contiguous from image0.
+        int imagesPacked = 0;
+        for (int i = 0; i < urls.length
+                && i < MAX_IMAGE_DOWNLOAD_ATTEMPTS
+                && imagesPacked < MAX_IMAGES_PER_HOME; i++) {
             // Each image downloads synchronously on this worker thread before anything is sent.
-            ZillowImageRequest req = new ZillowImageRequest.Builder().loadUrl(urls[i].getImageURL(false)).build();
-            Bitmap bitmap = REUILibraryApplication.getInstance().downloadImageSynchronously(req);
-            // A failed download just leaves out its key. The keys may therefore skip numbers, for
-            // example image0 and image2 with no image1.
-            if (bitmap != null) {
-                Asset asset = WearableDataUtil.createAssetFromBitmap(bitmap);
-                String tag = "image" + Integer.toString(i);
-                dataMap.getDataMap().putAsset(tag, asset);
+            Bitmap bitmap = downloadImage(urls[i]);
+            if (bitmap == null) {
+                continue;
             }
+            Asset asset = WearableDataUtil.createAssetFromBitmap(scaleForWearable(bitmap));
+            String tag = "image" + Integer.toString(imagesPacked);
+            dataMap.getDataMap().putAsset(tag, asset);
+            imagesPacked++;
         }
 
         // The timestamp and zpid are added even when no image loaded, so the item is still sent.
@@ -302,6 +328,38 @@
         if (successful) {
             ZLog.info("Neighborhood data sent successfully!");
         }
+    }
+
+    /**
+     * Downloads one listing photo on the worker thread. A null entry in the URL array and a failed
+     * download both give null, so the caller can move on to the next URL.
+     */
+    private Bitmap downloadImage(ImageURL url) {
+        if (url == null) {
+            return null;
+        }
+        ZillowImageRequest req = new ZillowImageRequest.Builder().loadUrl(url.getImageURL(false)).build();
+        return REUILibraryApplication.getInstance().downloadImageSynchronously(req);
+    }
+
+    /**
+     * Shrinks a photo so that its longest edge is at most MAX_WEARABLE_IMAGE_EDGE, keeping the
+     * aspect ratio. A photo that already fits is returned as it is. The original is not recycled,
+     * because the image loader may still hold it in its cache.
+     */
+    private Bitmap scaleForWearable(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_WEARABLE_IMAGE_EDGE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_WEARABLE_IMAGE_EDGE / longestEdge;
+        // Rounding could take a very thin side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
